A certificate entry that names a signer takes only the signing key and CRL settings from it. A misspelled signer surfaces as a bare NoSuchElementException after the new key has been generated. An entry with issuesCertificates set to false can still sign others, signer loops go unnoticed, and a certificate can outlive its issuer.

Before any key is generated, the signers should be checked all the way to a self-signed entry. A missing, unsuitable or looping signer should give an IllegalArgumentException that names the entries involved. A certificate's validity should be shortened to the shortest validDays among its issuers.

In generate, the order of work is the first problem. The method calls generateKeyAndCsr with localKeyStore, and only then asks getSigningKeyAndCrlData for the signing key. The search for the issuer therefore happens after a fresh key pair exists, and that key has probably been stored under the entry's alias by then. If the search fails, the run stops with a new key and no matching certificate.

The search itself is `signers.first { it.validatedKey.alias == this.signer }`. When nothing matches, first throws a NoSuchElementException that says only that no element matches the predicate. It names neither the entry being generated nor the signer it was looking for. An entry with isSelfSigned set to false and no signer fails in the same way, because a null signer equals no key alias.

When the search succeeds, the code uses the issuer's key alias, key password and crl, and ignores the rest of its settings. The issuer's issuesCertificates flag is never read there, although it sits in the same class. An entry configured not to issue certificates is accepted as a signer, and the result is probably a certificate that path validation rejects later. The issuer's validDays is ignored as well, since toCertificateConfig passes on the entry's own validDays.

I want to treat the signer as a path and not as a single lookup. A new function, resolveIssuers, starts at the current entry, finds its issuer among the other entries, and repeats this from the issuer until it reaches a self-signed entry. It returns the issuers it passes, with the direct issuer first. For a self-signed entry the loop body never runs, so the list is empty.

I could keep the single lookup and only improve its message, but that is not enough for the validity rule. Suppose a root has validDays 3650, an intermediate has the default 7300, and a leaf has 7300 too. Comparing the leaf with its direct issuer alone gives 7300, while the intermediate itself is issued for 3650 days under the new rule. The leaf needs the minimum over the whole path, and the walk supplies exactly that.

With those values, the present toCertificateConfig passes validDays 7300 for the leaf. The new limitValidDays folds over the two issuers, starting from the leaf's own 7300. It keeps 7300 at the intermediate and drops to 3650 at the root, so the leaf is issued for 3650 days. If every entry keeps the default, the result stays 7300, and a self-signed entry always keeps its own value because it has no issuers to fold over.

I shorten the validity and do not reject the longer value. The default of 7300 applies to every entry that does not set validDays, so a configuration that gives only the root a shorter life is perfectly reasonable. Rejecting it would force people to repeat the root's number on each entry below it. The shortened value is a visible change in the issued certificate, so I state it in the class documentation and beside the validDays parameter.

The second example is a misspelled signer: the entry leaf names `rot`, while the only other entry has the key alias `root`. Today the key and CSR are generated first, and then first throws. With the new order, findIssuer throws an IllegalArgumentException before generateKeyAndCsr is called. Its message says that no entry with key alias `rot` was found to sign `leaf`, and lists `root` as the available alias.

Loops need their own check, because a walk without one would never finish. If A names B and B names A, the walk from A finds B and then A again. I compare by reference with the starting entry and with the issuers already collected, since two separate entries may be equal as data class values. Every issuer comes from a finite list, so an endless path has to meet some entry twice, and the check stops it there. The message prints the path by key alias, which for this case is A -> B -> A.

Some present rules have to survive. The candidates are still the list minus the entry, by data class equality, and the first match in list order still wins when two entries share a key alias. I use firstOrNull, so the search resolves keys only up to the match, as first does. That matters because validatedKey is resolved lazily and reads the values stored by setDefaults. The walk also resolves the keys of more distant issuers, but these are probably generated before the entries below them and so have their defaults already.

Once the issuers are known, getSigningKeyAndCrlData no longer needs to return a Pair. It becomes getSigningKey, which takes the direct issuer or null, and the CRL settings are read from the first issuer inside toCertificateConfig. A self-signed entry still signs with its own key, with the key store password as the fallback, and still embeds no CRL data from an issuer. The issuer's key password is still used exactly as configured.

The change of exception type is deliberate. All the new failures describe a wrong configuration, and IllegalArgumentException is what this class already throws for an alias that has not been set. Code that catches NoSuchElementException around generate would be affected; I think that is unlikely, but it still has to be checked. The hierarchy configuration holds its entries as a map of names to LocalCertificateConfig. The constructor keeps its parameters and defaults, so that declaration and existing configuration files are not affected.

One limit remains in the validity rule. It compares numbers of days and not the end dates of certificates that already exist. That is sound as long as the issuers are issued in the same run, which is how the hierarchy is probably generated. If the issuing routine counts from the exact moment of issue, a leaf could still end slightly after its root, so how it rounds the start date is worth checking.

Tests should first pin down the order of work: with an unknown signer, generate throws an IllegalArgumentException and the local key store has no new key. Further cases should cover a missing signer on an entry that is not self-signed, a signer with issuesCertificates set to false, and a loop of two entries. For the validity rule, a three-level hierarchy with 3650, 7300 and 7300 days should produce a leaf of 3650 days. A hierarchy with only defaults should keep 7300 and still carry the direct issuer's CRL distribution URL.

@@ -3,8 +3,10 @@
  * and CSR, issues the certificate, rebuilds its chain, optionally issues a CRL and writes the
  * certificate into a network trust store. setDefaults must run before generate, because the lazily
  * resolved key reads the alias and default password it stores. The issuer is either this entry
- * itself or another entry in the same list, matched by key alias. Settings are copied into the
- * common-package LocalCertificateConfig that the issuing routine consumes.
+ * itself or another entry in the same list, matched by key alias. The signers are followed up to a
+ * self-signed entry before any key is generated, so a broken hierarchy leaves the key stores as
+ * they are. Settings are copied into the common-package LocalCertificateConfig that the issuing
+ * routine consumes.
  */
 package com.r3.corda.networkmanage.utilities.tools.generator
 
@@ -32,16 +34,21 @@
 /**
  * With signer null or empty the certificate is self-signed, and by default only self-signed ones
  * go into the trust store; validDays 7300 is 20 years of 365 days.
+ *
+ * Any other certificate needs a signer that leads, entry by entry, to a self-signed one. Every
+ * issuer on that path must have issuesCertificates set, and the shortest validDays on the path
+ * limits how long this certificate is valid.
  */
 data class LocalCertificateConfig(
         override val key: LocalKeyConfig? = null,
         override val signer: String? = null,
         override val isSelfSigned: Boolean = signer == null || signer.isEmpty(),
-        // 20 years
+        // 20 years, shortened when an issuer is valid for less time
         val validDays: Int = 7300,
         override val role: CertRole? = null,
         val keyUsages: List<KeyUsageEnum> = DEFAULT_KEY_USAGES,
         val keyPurposes: List<KeyPurposeEnum> = DEFAULT_KEY_PURPOSES,
+        // When false, this entry is rejected as the signer of another entry.
         val issuesCertificates: Boolean = true,
         val cpsUrl: String? = null,
         val authorityAccessInfo: AuthorityAccessInfoConfig? = null,
@@ -76,21 +83,24 @@
         this.defaultPassword = defaultPassword ?: (keyStore as LocalKeyStoreConfig).password
     }
 
+    /**
+     * Throws IllegalArgumentException, before any key is generated, when the signers do not lead to
+     * a self-signed entry or when one of them may not issue certificates.
+     */
     override fun generate(keyStore: KeyStoreConfig, certificates: List<DefaultCertificateConfig>, certificatesStore: X509KeyStore, networkTrustStore: X509KeyStore) {
         keyStore as LocalKeyStoreConfig
+        // This has to stay ahead of the key generation, which must not run for a broken hierarchy.
+        val issuers = resolveIssuers(certificates.map { it as LocalCertificateConfig })
         // The key store password falls back to this entry's default password for every key store
         // operation below.
         val localKeyStore = keyStore.copy(password = keyStore.password ?: defaultPassword)
         val csr = this.generateKeyAndCsr(localKeyStore)
 
-        // Get signing key alias and password, and if certificate is not self signed it will collect also CRL properties from signer certificate.
-        val (signingKey: LocalSigningKeyConfig, signerCrlConfig: LocalCrlConfig?) = getSigningKeyAndCrlData(localKeyStore, certificates.map {
-            // Removing this entry, compared by data class equality, leaves the candidate issuers.
-            it as LocalCertificateConfig
-        } - this)
-        // The certificate is issued from the new CSR, signed with the chosen key and carrying the
-        // issuer's CRL settings.
-        val certificate = this.generateCertificate(localKeyStore, signingKey, certificatesStore, csr, signerCrlConfig)
+        // Get signing key alias and password, either from this certificate or from its direct issuer.
+        val signingKey = getSigningKey(localKeyStore, issuers.firstOrNull())
+        // The certificate is issued from the new CSR, signed with the chosen key, carrying the
+        // direct issuer's CRL settings and limited to the validity of its issuers.
+        val certificate = this.generateCertificate(localKeyStore, signingKey, certificatesStore, csr, issuers)
         // Trigger cert chain update
         this.updateCertificate(certificatesStore, localKeyStore, LocalSigningKeyConfig(validatedKey.alias, validatedKey.password))
 
@@ -103,22 +113,22 @@
 
     /**
      * Translates this config into the issuing routine's settings; the signature name follows the
-     * key's algorithm, and the CRL distribution URL and issuer come from the issuer's CRL config,
-     * if any.
-     */
-    private fun toCertificateConfig(signingKey: LocalSigningKeyConfig, issuerCrlConfig: DefaultCrlConfig?) =
+     * key's algorithm, the CRL distribution URL and issuer come from the direct issuer's CRL
+     * config, if any, and the validity is limited by every issuer up to the root.
+     */
+    private fun toCertificateConfig(signingKey: LocalSigningKeyConfig, issuers: List<LocalCertificateConfig>) =
             com.r3.corda.networkmanage.utilities.tools.common.LocalCertificateConfig(signingKey = signingKey,
                     signatureAlgorithm = Crypto.findSignatureScheme(validatedKey.algorithm).signatureName,
                     isSelfSigned = isSelfSigned,
-                    validDays = validDays,
+                    validDays = limitValidDays(issuers),
                     role = role,
                     keyUsages = keyUsages,
                     keyPurposes = keyPurposes,
                     issuesCertificates = issuesCertificates,
                     cpsUrl = cpsUrl,
                     authorityAccessInfo = authorityAccessInfo,
-                    crlDistributionUrl = issuerCrlConfig?.crlDistributionUrl?.toString(),
-                    crlIssuer = issuerCrlConfig?.issuer)
+                    crlDistributionUrl = issuers.firstOrNull()?.crl?.crlDistributionUrl?.toString(),
+                    crlIssuer = issuers.firstOrNull()?.crl?.issuer)
 
     private fun generateKeyAndCsr(keyStore: LocalKeyStoreConfig): PKCS10CertificationRequest {
         // Delegates to the top-level function, filling the key password from the key store when
@@ -126,25 +136,66 @@
         return generateKeyAndCsr(validatedKey.copy(password = validatedKey.password ?: keyStore.password), keyStore, subject)
     }
 
-    private fun generateCertificate(keyStore: LocalKeyStoreConfig, signingKey: LocalSigningKeyConfig, certificateStore: X509KeyStore, csr: PKCS10CertificationRequest, signerCrl: LocalCrlConfig?): java.security.cert.X509Certificate {
+    private fun generateCertificate(keyStore: LocalKeyStoreConfig, signingKey: LocalSigningKeyConfig, certificateStore: X509KeyStore, csr: PKCS10CertificationRequest, issuers: List<LocalCertificateConfig>): java.security.cert.X509Certificate {
         // The certificate is stored under this entry's alias, which must be set.
-        return generateCertificate(keyStore, certificateStore, this.alias!!, toCertificateConfig(signingKey, signerCrl), JcaPKCS10CertificationRequest(csr))
-    }
-
-    /**
-     * Yields the key that signs this certificate and the CRL settings to embed in it.
-     */
-    private fun getSigningKeyAndCrlData(keyStore: LocalKeyStoreConfig, signers: List<LocalCertificateConfig>): Pair<LocalSigningKeyConfig, LocalCrlConfig?> {
-        return if (isSelfSigned) {
-            // Self-signed certificates sign with their own key and embed no issuer CRL data.
-            Pair(LocalSigningKeyConfig(alias = validatedKey.alias, password = validatedKey.password
-                    ?: keyStore.password), null)
+        return generateCertificate(keyStore, certificateStore, this.alias!!, toCertificateConfig(signingKey, issuers), JcaPKCS10CertificationRequest(csr))
+    }
+
+    /**
+     * Follows the signer names from this entry up to a self-signed one and returns the issuers on
+     * the way, the direct issuer first. The list is empty for a self-signed certificate.
+     */
+    private fun resolveIssuers(certificates: List<LocalCertificateConfig>): List<LocalCertificateConfig> {
+        val issuers = mutableListOf<LocalCertificateConfig>()
+        var current = this
+        while (!current.isSelfSigned) {
+            // Removing the entry itself, compared by data class equality, leaves the candidate issuers.
+            val issuer = current.findIssuer(certificates - current)
+            // Meeting an entry twice means that a self-signed one is never reached.
+            require(issuer !== this && issuers.none { it === issuer }) {
+                val path = (listOf(this) + issuers + issuer).joinToString(" -> ") { it.validatedKey.alias }
+                "The signers of certificate `${validatedKey.alias}` form a loop: $path"
+            }
+            issuers += issuer
+            current = issuer
+        }
+        return issuers
+    }
+
+    /**
+     * Finds the entry whose key alias equals the signer name; with two matches the first in list
+     * order wins.
+     */
+    private fun findIssuer(candidates: List<LocalCertificateConfig>): LocalCertificateConfig {
+        require(!signer.isNullOrEmpty()) {
+            "Certificate `${validatedKey.alias}` is not self-signed, so its `signer` attribute has to be set."
+        }
+        val issuer = candidates.firstOrNull { it.validatedKey.alias == signer }
+                ?: throw IllegalArgumentException("No entry with key alias `$signer` was found to sign certificate `${validatedKey.alias}`. " +
+                        "Available key aliases: ${candidates.joinToString { it.validatedKey.alias }}")
+        require(issuer.issuesCertificates) {
+            "Certificate `${validatedKey.alias}` cannot be signed by `$signer`, because `issuesCertificates` is false for that entry."
+        }
+        return issuer
+    }
+
+    /**
+     * A certificate is of no use once one of its issuers has expired, so the shortest validity wins.
+     */
+    private fun limitValidDays(issuers: List<LocalCertificateConfig>): Int =
+            issuers.fold(validDays) { days, issuer -> minOf(days, issuer.validDays) }
+
+    /**
+     * Yields the key that signs this certificate; the issuer is null for a self-signed one.
+     */
+    private fun getSigningKey(keyStore: LocalKeyStoreConfig, issuer: LocalCertificateConfig?): LocalSigningKeyConfig {
+        return if (issuer == null) {
+            // Self-signed certificates sign with their own key.
+            LocalSigningKeyConfig(alias = validatedKey.alias, password = validatedKey.password
+                    ?: keyStore.password)
         } else {
-            // Throws NoSuchElementException when no other entry's key alias equals the signer
-            // name; with two matches the first in list order wins.
-            val signingCertificate = signers.first { it.validatedKey.alias == this.signer }
             // The issuer's key password is used as configured, with no key store fallback.
-            Pair(LocalSigningKeyConfig(alias = signingCertificate.validatedKey.alias, password = signingCertificate.validatedKey.password), signingCertificate.crl)
+            LocalSigningKeyConfig(alias = issuer.validatedKey.alias, password = issuer.validatedKey.password)
         }
     }
 
